When a stage has already had an option chosen, this screen shows the stage name and description above an empty list, and the confirm button silently does nothing. The same dead end happens when a stage offers no options. If the options field is missing entirely, it is treated as a load failure, and retrying can never fix that. Tapping confirm without picking anything also gives no hint. The screen should tell the user what state the stage is in. For an already chosen stage, confirming should lead to the user's plan screen rather than leave them stuck.

Today the screen does one thing well: a user who has not chosen yet picks an option and submits it. Every other state of the stage falls through. `onStageLoaded` fills the header, then adds `stageDetail.options` to the list only when `stageDetail.userStatus == 0`. It calls `notifyDataSetChanged` either way. For any other status the list stays empty, and nothing on screen says why.

The confirm listener makes this worse. It reads `adapter.getSelectedItems()` and only calls `selectOption` when that list is non-empty. The comment admits that with nothing selected the tap does nothing. With an empty list, nothing can ever be selected. The user therefore sees a button that never responds, on a screen with no way forward except the back arrow.

Take a stage that comes back with `userStatus` 1 and three options. At present the header shows its name and intro, the list stays empty, and every tap on confirm is ignored. The user has already made this choice. Their plan for the stage is on the plan screen, which this activity already knows how to open after a successful `chooseStageOption`. So the natural destination for that user is the same `bily://actionplan_mineactionplan` intent with the same `stageId` extra.

The second case is a stage with `userStatus` 0 whose `options` is null. `options.addAll(null)` throws inside the success consumer. The comment in `onStageLoaded` already relies on a throw there reaching the error consumer, so the NullPointerException probably ends up in `onLoadFailed` as well. That shows status 13 with a retry that reloads the same stage and fails the same way, forever. A stage that is simply empty should look empty, not broken.

I want the loaded stage to drive the confirm button. I'll keep a flag, `alreadyChosen`, set from `stageDetail.userStatus != 0` when the detail arrives. It keeps the existing rule that options are only offered while the status is 0. When the flag is set, the button's label changes to "查看我的行动计划". A tap on it opens the plan screen for `stageId` and finishes, just as a successful submission does. A short toast on load explains that a choice was already made.

When the flag is not set, the button keeps the label from the layout. I capture that label in `onCreate` right after the views are found, so I never hard-code text I don't control. The button is enabled only if the list actually holds options. A stage with zero options, or a null options field, gets a disabled button and a toast saying there is nothing to choose. It no longer gets the retry status view.

The plan-screen intent now has two callers: the success path of `selectOption` and the new already-chosen branch of the listener. So I pull the intent building, `startActivity` and `finish` into one private method, `openPlanScreen(long)`. That guarantees both paths use the same URI and extra and both drop this screen from the back stack.

`onSelected` keeps its order. It sets `userStatus` to 1, puts the detail into `StageCache`, dismisses the dialog, then calls the shared method. The comment about finishing moves onto the method, where it stays true.

I considered a different answer for the already-chosen case: jump straight to the plan screen from `onStageLoaded` without showing anything. That would be shorter, but it turns a detail screen into an invisible redirect. The user would lose the stage name and intro the screen just loaded. It would also fire from inside a network callback, possibly while the activity is being shown for the first time. Letting the user confirm keeps navigation under their control and reuses the button that is already there.

I also considered showing the already-chosen state through `showStatus`. But the only codes used in this file are 13 and 16, and they mean load failure and the -2501 error. Borrowing one for a normal state would mislabel it. A toast plus a relabelled button needs no new status meaning.

The listener gets three clear outcomes. Before the detail has loaded, `stageDetail` is null and the tap is ignored, which matches today's behaviour, when the list is still empty. For a chosen stage it opens the plan screen. For a selectable stage it submits the first selected option as before, or shows "请先选择一个行动计划" when nothing is selected. That last branch changes the "tap does nothing" behaviour on purpose, so that comment has to go, along with the class header line describing the button.

The old condition also checked `options != null`. `options` is assigned in `onCreate` before the listener can run and is never reassigned, so that check can go. I keep the null check on the selected items, testing the local rather than calling `getSelectedItems` a second time.

Some things stay as they are. The field comment on `options` still holds, because the list is only filled after `stageDetail` is assigned. That keeps the guarantee that `onSelected` never sees a null `stageDetail`. The failure consumers are unchanged: -2501 still shows status 16, and other submit errors still toast "网络错误". The route entry and the Robolectric test that builds this activity only depend on the class and its `stageId` extra, and both are unaffected.

A test should pin down a few things. Serve a detail with `userStatus` 1 and check that the list is empty, the button text is "查看我的行动计划", and a click starts an ACTION_VIEW intent carrying the same `stageId` and finishes the activity. Serve `userStatus` 0 with a null options field and check that no status view appears and the button is disabled. With `userStatus` 0 and two options, a click without a selection should leave the activity open and start nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick one option of a stage and submit that choice. onCreate needs a long "stageId"
  * extra, sets up a RecyclerView with an OptionAdapter in select mode, and hands it the options
  * list that loadStage later fills before notifying the adapter. The confirm button sends the first
- * selected option through selectOption. On success the stage is marked as chosen (userStatus 1)
+ * selected option through selectOption, or, when the loaded stage already has a chosen option,
+ * opens the user's plan screen instead. On success the stage is marked as chosen (userStatus 1)
  * and stored in StageCache, which PlanOptionsActivity.onRestart reads to decide whether to reload;
  * the user's plan screen then opens and this one finishes.
  */
@@ -59,6 +60,15 @@
     private LinearLayout layoutContainer;
     private TextView stageNameView;
     private TextView stageDescView;
+    /**
+     * True once the loaded stage reports that the user has already chosen an option; the confirm
+     * button then leads to the plan screen instead of submitting a new choice.
+     */
+    private boolean alreadyChosen;
+    /**
+     * The confirm button's label from the layout, used while the stage can still be chosen.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +90,7 @@
         layoutContainer = findViewById(R.id.layout_container);
         stageNameView = findViewById(R.id.tv_stage_name);
         stageDescView = findViewById(R.id.tv_stage_desc);
+        confirmLabel = confirmButton.getText();
 
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -96,11 +107,23 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is known about the stage until loadStage succeeds, so taps before that
+                // are ignored.
+                if (stageDetail == null) {
+                    return;
+                }
+                // A stage whose option was already chosen cannot be chosen again; the button
+                // leads to the plan screen instead.
+                if (alreadyChosen) {
+                    openPlanScreen(stageId);
+                    return;
+                }
                 List<OptionBean> selectedItems = adapter.getSelectedItems();
-                // With nothing selected the tap does nothing; when several were somehow selected,
-                // only the first is sent.
-                if (options != null && adapter.getSelectedItems() != null && selectedItems.size() > 0) {
+                // When several were somehow selected, only the first is sent.
+                if (selectedItems != null && selectedItems.size() > 0) {
                     selectOption(stageId, selectedItems.get(0).optionId);
+                } else {
+                    ToastUtils.showToast(SelectOptionsActivity.this, "请先选择一个行动计划", Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -134,15 +157,24 @@
                                 stageNameView.setText(stageDetail.name);
                                 stageDescView.setText(stageDetail.intro);
 
-                                // Options are only offered while no option has been chosen yet
-                                if (stageDetail.userStatus == 0) {
+                                // Options are only offered while no option has been chosen yet;
+                                // a stage without options is shown as empty, not as a failure.
+                                alreadyChosen = stageDetail.userStatus != 0;
+                                if (!alreadyChosen && stageDetail.options != null) {
                                     options.addAll(stageDetail.options);
                                 }
 
                                 // Called even when no options were added, so the list redraws
                                 // against whatever options now holds.
                                 adapter.notifyDataSetChanged();
+                                updateConfirmButton();
                                 clearStatus();
+
+                                if (alreadyChosen) {
+                                    ToastUtils.showToast(SelectOptionsActivity.this, "你已选择过该阶段的行动计划", Toast.LENGTH_SHORT);
+                                } else if (options.isEmpty()) {
+                                    ToastUtils.showToast(SelectOptionsActivity.this, "该阶段暂无可选的行动计划", Toast.LENGTH_SHORT);
+                                }
                             } else {
                                 throw new Exception();
                             }
@@ -201,12 +233,7 @@
                             dismissProgressDialog();
                             // The stage id passed to this method is forwarded so the plan screen
                             // opens on the same stage.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bily://actionplan_mineactionplan"));
-                            intent.putExtra("stageId", stageId);
-                            startActivity(intent);
-                            // Finishing removes this screen from the back stack, so going back
-                            // from the plan screen skips the selection step.
-                            finish();
+                            openPlanScreen(stageId);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -231,4 +258,30 @@
                     });
         }
     }
+
+    /**
+     * Brings the confirm button in line with the loaded stage: a stage that was already chosen
+     * offers the plan screen, a stage without options cannot be confirmed, and otherwise the
+     * layout's label is kept for submitting a choice.
+     */
+    private void updateConfirmButton() {
+        if (alreadyChosen) {
+            confirmButton.setText("查看我的行动计划");
+            confirmButton.setEnabled(true);
+        } else {
+            confirmButton.setText(confirmLabel);
+            confirmButton.setEnabled(!options.isEmpty());
+        }
+    }
+
+    /**
+     * Opens the user's plan screen on the given stage. Finishing removes this screen from the back
+     * stack, so going back from the plan screen skips the selection step.
+     */
+    private void openPlanScreen(long stageId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bily://actionplan_mineactionplan"));
+        intent.putExtra("stageId", stageId);
+        startActivity(intent);
+        finish();
+    }
 }
